In popup mode, one touch on the floating player can be taken for several gestures at once. A tap near the bottom of the screen can stop the service and open the playing activity together. A slight wobble during a tap shifts the popup and brings up the closing area, and dragging the popup away and back opens the activity. An interrupted drag leaves the closing area on screen. Each touch should count as either a tap or a drag, and the closing area should be visible only during a drag. Real drags and drops should work as before.

The overlay's touch listener decides what a gesture was only at the very end, on ACTION_UP, and even then it does not pick one answer. It computes offsetX and offsetY from where the finger went down, hides the closing view, calls stopSelf() if isInClosingArea(posY) holds, and then separately calls onFloatingViewClicked() if both offsets are under 10. The two conditions are independent, so both can be true for the same touch.

Take a popup whose bottom edge already sits inside the closing area, with a finger that goes down and up at the same point. Both offsets are 0. Under the present lines isInClosingArea(posY) answers true and the service stops itself, and then 0 < 10 on both axes makes the same touch a click as well. The user asked to open the player and gets the service shut down along with it. With the new lines the touch never became a drag, so it goes to onFloatingViewClicked() and returns before the closing check is reached.

ACTION_MOVE has the opposite weakness: it has no idea of a tap at all. Every move writes initialX and initialY plus the finger delta into params. With initialX and initialY both 100 and a wobble of 4 px by 3 px, params becomes 104 and 103, although ACTION_UP will later call the same gesture a tap. The comment on showClosingView says it is called on every MOVE event, so that wobble also flashes the closing area. With a threshold in ACTION_MOVE, the same wobble returns early, params stays at 100 and 100, and only the click happens.

The third case is a drag that ends where it began. Suppose the finger goes down at raw position 300, 500, travels 200 px to the right, then comes back and lifts at 303, 504. Only the end point is measured, so the offsets are 3 and 4 and the playing activity opens, even though the user plainly dragged the popup around. What is missing is memory of the gesture, not a better comparison at the end.

So I want a dragging flag inside the listener, cleared on ACTION_DOWN and set by the first move that leaves the tap distance. Once set it stays set until the next ACTION_DOWN, which settles the out-and-back case. The distance test goes into one small helper, isWithinTapDistance, so that ACTION_MOVE and ACTION_UP cannot drift apart. It keeps the existing rule exactly: less than 10 px on both axes is a tap, and 10 px on either axis is not.

Simply turning the two conditions on ACTION_UP into an either-or would be smaller, but it would cure only the first problem. The popup would still creep by a few pixels on a shaky tap, and the out-and-back drag would still open the activity. The platform's scaled touch slop would be another way to choose the threshold, but that would change what counts as a tap on different screens, and nothing here calls for that. I keep the 10.

On ACTION_UP I test both the flag and the distance. Normally a move comes before a distant release, but if an ACTION_UP arrives far from the start with no ACTION_MOVE in between, the present code does not treat it as a tap, and I want that to stay so. Such a release falls through to the closing check just as it does now. When the threshold is crossed, the position is still computed from the original touch point with the whole delta, so the popup catches up with the finger instead of trailing it by 10 px for the rest of the drag.

ACTION_CANCEL deserves its own branch. The listener hides the closing view only on ACTION_UP, so if the system takes the gesture away in the middle of a drag, that view stays on screen until some later touch ends normally. A cancelled gesture is neither a drop nor a tap, so the branch only hides the closing view and leaves the popup where it last was. It must not stop the service, even if the popup happens to be low on the screen at that moment.

The closing view's own bookkeeping is part of the same confusion. showClosingView adds the view again on each move and depends on the catch to swallow the failure, and hideClosingView tries to remove it after every touch, whether it was added or not. A closingViewShown field makes both honest: the first call of a drag adds the view, later ones return early, and a tap finds nothing to remove. I considered asking the view whether it is attached, but attachment probably happens only with the first layout pass, so several quick moves could slip in before that. The try blocks stay, since adding or removing an overlay window can still fail for other reasons.

I set the field right after addView succeeds and before closingView.show, so a failure in show still leaves a view that hideClosingView knows it has to remove. If addView itself throws, the field stays false and the next move tries again, which is what happens today.

onDestroy removes floatingView but not the closing view. If the service is stopped from elsewhere while the user is mid-drag, the closing area would be left behind with no touch listener to take it away. Calling hideClosingView there, before the popup goes, covers it, and the new field makes that call do nothing in the ordinary case. Screens start this service through createIntent with a video, and nothing about that changes.

A test should drive the overlay in popup mode with synthetic events. A 4 by 3 px wobble should leave the position alone and open the activity; a release 10 px away on one axis should not. An out-and-back drag should not open the activity, a still tap in the closing area should not stop the service, and a drop there should. A cancel after a real drag should leave no closing view attached, and so should destroying the service mid-drag.

@@ -75,6 +75,11 @@
 
     private var duration: Int = 0
     private lateinit var closingView: CloseFloatingView
+    /**
+     * True while closingView is added to the window manager; only showClosingView and
+     * hideClosingView change it.
+     */
+    private var closingViewShown: Boolean = false
     private lateinit var bus: EventBus
     private var youTubePlayer: YouTubePlayer? = null
     /**
@@ -267,6 +272,19 @@
             private var initialY: Int = 0
             private var initialTouchX: Float = 0f
             private var initialTouchY: Float = 0f
+            // Set once the finger leaves the tap distance and kept until the next ACTION_DOWN, so
+            // coming back to the start does not turn a drag into a tap.
+            private var dragging: Boolean = false
+
+            /**
+             * A gesture counts as a tap only while the finger is less than 10 px from its start on
+             * both axes; for example, a 4 px by 3 px move is a tap.
+             */
+            private fun isWithinTapDistance(event: MotionEvent): Boolean {
+                val offsetX = Math.abs((event.rawX - initialTouchX).toInt())
+                val offsetY = Math.abs((event.rawY - initialTouchY).toInt())
+                return offsetX < 10 && offsetY < 10
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -279,15 +297,18 @@
                         initialY = params.y
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
+                        dragging = false
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A gesture counts as a tap only when the finger moved less than 10 px on
-                        // both axes; for example, a 4 px by 3 px move is a tap.
-                        val offsetX = Math.abs((event.rawX - initialTouchX).toInt())
-                        val offsetY = Math.abs((event.rawY - initialTouchY).toInt())
-
                         hideClosingView()
+
+                        // A tap is a tap wherever the popup sits, so it never reaches the closing
+                        // check below.
+                        if (!dragging && isWithinTapDistance(event)) {
+                            onFloatingViewClicked()
+                            return true
+                        }
 
                         val location = IntArray(2)
                         floatingView.getLocationOnScreen(location)
@@ -296,15 +317,23 @@
                         // where its bottom lands.
                         val posY = location[1] + floatingView.height
 
-                        // Dropping the window in the bottom band stops the service; the tap check
-                        // still runs afterwards.
+                        // Dropping the window in the bottom band stops the service.
                         if (isInClosingArea(posY)) stopSelf()
 
-                        if (offsetX < 10 && offsetY < 10) onFloatingViewClicked()
-
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away: it is neither a tap nor a drop, so the
+                        // popup stays where it is and only the closing view goes.
+                        hideClosingView()
+                        return true
+                    }
                     MotionEvent.ACTION_MOVE -> {
+                        // Small wobbles during a tap must not move the window or show the closing
+                        // view.
+                        if (!dragging && isWithinTapDistance(event)) return true
+                        dragging = true
+
                         // The new position is the start position plus the finger delta; for
                         // example, initialX 100 with the finger moving from 300 to 350 gives x
                         // 150.
@@ -404,6 +433,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can be stopped in the middle of a drag, while the closing view is still
+        // showing.
+        hideClosingView()
         if (windowManager != null) windowManager!!.removeView(floatingView)
 
         youTubePlayerView.release()
@@ -419,17 +451,19 @@
     }
 
     /**
-     * Called on every MOVE event, so adding an already attached view throws, and the catch absorbs
-     * it.
+     * Called on every MOVE event of a drag; the first call adds the view and the later ones return
+     * early.
      */
     private fun showClosingView() {
-        if (playingActivityVisible) return
+        if (playingActivityVisible || closingViewShown) return
 
         try {
             windowManager?.addView(closingView, createLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0,
                     AppUtils.getScreenHeight(this)))
 
+            // Set before show, so that hideClosingView removes the view even if show fails.
+            closingViewShown = true
             closingView.show {}
         } catch (e: Exception) {
             e.printStackTrace()
@@ -438,10 +472,13 @@
     }
 
     /**
-     * Runs on every ACTION_UP even if the closing view was never added, and the catch absorbs the
-     * failure.
+     * Runs at the end of every gesture and in onDestroy, and does nothing if the closing view was
+     * never added.
      */
     private fun hideClosingView() {
+        if (!closingViewShown) return
+
+        closingViewShown = false
         try {
             windowManager?.removeView(closingView)
         } catch (e: Exception) {
